The screen jobs that activities post to their own handler or views keep running after the activity is gone. The price ticker on the prime screen reposts itself every two seconds forever. Once the activity finishes, it keeps updating a dead view, and the handler holds the activity in memory. The loading-layout animations on the two selection screens start even if the activity is closing or the layout has left its window. They also attach their end listener. These jobs should recognise that their screen is gone and quietly stop.

Three of the bundled jobs belong to activities rather than to the ad or billing machinery. Type 17 is built by the prime screen with the activity as owner and its Handler as value, and it is posted once. Every run adds a random step to `tickerValue`, writes the grouped number into `priceTicker`, and then calls `postDelayed(this, 2000L)` on the same Handler. Types 18 and 19 are posted with a 500 ms delay from the two selection screens. They run a one-second translate-and-scale animation on the loading layout and attach an `AnimatorEndListener` with code 6 or 7.

Nothing in any of these branches looks at the state of the activity. For type 17 this means the chain never ends. The task keeps a strong reference to the activity through `owner`. The Handler queue keeps a strong reference to the task. So after the user leaves the screen, the activity, its views and the ticker stay reachable, and the ticker text is recomputed every two seconds for as long as the process lives. Here the job itself decides to reschedule, so the place where the chain should stop is this branch and not the caller.

Types 18 and 19 have a milder form of the same gap. The delay is only 500 ms, but the user can back out of a selection screen within that time. The task then starts an `AnimatorSet` on a layout that belongs to a finishing or destroyed activity. It also registers the end listener, which probably drives the next step of that screen's flow. Running screen logic from an animation end on a dead activity is exactly the kind of late callback that tends to crash or show something stale.

I want one small check that answers "can this activity still show anything?", and I want the three branches to use it. Android already exposes the two facts that matter. `isFinishing()` is true once finish has been requested. `isDestroyed()` is true after onDestroy. Either one means the screen is going away. I put that test in a private static helper, and the owner has to be typed as `android.app.Activity` for it. That needs a new import next to the existing `android.animation` imports. The three activities are probably AppCompat subclasses of Activity, which is what lets the casts in these branches pass the owner straight to the helper.

For the animation branches I also check `layout.isAttachedToWindow()`. The layout can be removed from the hierarchy while the activity itself is still alive, for example when the screen swaps its content. In that case the animation has nothing visible to move, and the end listener would still fire. A second helper combines both conditions, so the two animation branches read the same way and cannot drift apart.

I considered stopping type 17 from the activity side instead, by removing callbacks in onDestroy. That works only if every screen that ever posts this job remembers to do it. It also does nothing for the window between finish and destroy. The job already owns the reschedule decision, so checking before each run is the only place that covers every caller. The prime screen posts with `handler.post(new SerialTask(this,17,handler))` and keeps working unchanged.

I also considered moving the guard after the text update, so one last tick still shows. There is no reason to touch the view of a finishing activity, so the guard comes first. When it trips, the branch returns without changing `tickerValue`, without calling `setText`, and without reposting. Because the task is not reposted, the Handler drops its last reference to it, and through it to the activity.

For 18 and 19 the guard sits right after the existing `coordinatorLayout.getHeight()` read and the cast of the layout. Neither of those has side effects, so they stay where they are. When the guard trips, no `AnimatorSet` is created and no listener is attached. The shift computation, the 80% scale, the one-second duration, the overshoot interpolator and the listener codes 6 and 7 are all unchanged on the normal path.

Here is an example with the prime screen and a `tickerValue` of 1,000. Today, if the activity has finished and the task runs, the step might be 7. The total becomes 1,007, "1,007" is written to the dead ticker, and the task is queued again for two seconds later. That repeats indefinitely. With the guard, the same run returns at once, `tickerValue` stays 1,000, and the Handler holds nothing afterwards. With a live activity the run is identical to today.

Here is an example on the selection screen with a layout whose top is 300. Today the task computes a shift of -250 and animates the layout from 0 to -250 while scaling it from 1.0 to 0.8. After a second, the code-6 listener fires even if the user has already pressed back. With the guard, a finishing activity or a detached layout means nothing starts and nothing fires. A live, attached layout still animates to -250 exactly as before.

Some edge cases need thought. `isDestroyed()` is true only after onDestroy, and `isFinishing()` covers the period before it. A configuration change destroys the old instance without finishing it. The old task then stops through `isDestroyed()`, and the new instance is expected to post its own task, as it does from its creation path today. A paused but not finishing activity still passes the check. The ticker therefore keeps counting while the screen is covered by a dialog, which matches current behaviour. The class comment says one object can run many times. I extend it to say that the activity-hosted jobs end their run once their screen is gone, so the comment stays accurate.

A test should pin down the following. The test creates the prime screen, finishes it, and runs the type 17 task directly. It checks that the Handler has no pending message and that `tickerValue` is unchanged. With the activity alive, it checks that one run increases the total by 5 to 15 and leaves exactly one delayed message. For the selection screens, the test runs the type 18 or 19 task against a finished activity, and against a layout removed from its parent. In both cases it checks that the layout's translationY and scale stay at their defaults and that the end-listener path never runs.

@@ -4,13 +4,15 @@
  * The jobs cover four areas: completing and chaining task futures and their listeners, draining a
  * SequentialExecutor queue, reporting billing timeouts and results, and ad, measurement, cache and
  * UI work. Some jobs hand this same instance back to a Handler, an animation frame or a listener,
- * so one object can run many times. Callers must pair each type with operands of the cast types,
- * or run() fails with a ClassCastException.
+ * so one object can run many times. Jobs owned by an activity stop, and schedule nothing further,
+ * once that activity is finishing or destroyed. Callers must pair each type with operands of the
+ * cast types, or run() fails with a ClassCastException.
  */
 package app.ads;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Tells whether the activity a UI job was posted for can no longer show anything: it has been
+     * asked to finish or it is already destroyed. Jobs that an activity schedules on its own
+     * handler or views check this first and stop instead of touching a screen that is going away.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether a selection screen's loading layout may still be animated: its activity is
+     * alive and the layout is attached to a window. Otherwise the animation would move nothing
+     * visible and its end listener would act on a screen that is no longer shown.
+     */
+    private static boolean canAnimate(Activity activity, View layout) {
+        return !isHostGone(activity) && layout.isAttachedToWindow();
+    }
+
+    /**
      * Reads the callback under the entry's lock so a concurrent change to the entry cannot race
      * the call; a null callback means nobody is notified and the result is not fetched.
      */
@@ -539,6 +559,11 @@
                 return;
             case 17: {
                 PrimeActivity activity = (PrimeActivity) this.owner;
+                // A finishing or destroyed screen ends the chain: the ticker is left as it is and
+                // nothing is reposted, so the handler stops holding this task and its activity.
+                if (isHostGone(activity)) {
+                    return;
+                }
                 // Step is between 5 and 15 inclusive, so the total only grows; e.g. 1,000 plus 7
                 // shows "1,007" with grouping separators.
                 int step = activity.random.nextInt(11) + 5;
@@ -551,6 +576,11 @@
             case 18: {
                 ((SelectActivity) this.owner).coordinatorLayout.getHeight();
                 View layout = (RelativeLayout) this.value;
+                // A closing screen or a layout already removed from its window gets neither the
+                // animation nor the end listener.
+                if (!canAnimate((SelectActivity) this.owner, layout)) {
+                    return;
+                }
                 // Translates the layout up by its top minus 50 px, e.g. top 300 gives -250, so its
                 // unscaled top edge ends 50 px from the parent's top while it shrinks to 80%.
                 float shift = -(layout.getTop() - 50);
@@ -570,6 +600,10 @@
             case 19: {
                 ((SelectMixActivity) this.owner).coordinatorLayout.getHeight();
                 View layout = (RelativeLayout) this.value;
+                // Same guard as type 18: nothing starts for a closing screen or a detached layout.
+                if (!canAnimate((SelectMixActivity) this.owner, layout)) {
+                    return;
+                }
                 float shift = -(layout.getTop() - 50);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(ObjectAnimator.ofFloat(layout, "translationY", new float[]{0.0F, shift}),
